Reading calls by call-log IDs cannot be cancelled. The query is always opened with no cancellation signal, and the row loop maps every row even after the coroutine that asked for them has gone away. That keeps a transaction open while it builds a list nobody will use. Callers should be able to pass an optional cancellation signal that stops both the SQLite query and the row mapping. Existing callers that pass no signal must keep their current results. The bound query must also go back to Room's pool when opening the cursor fails, which does not happen today.

Today `call()` begins a transaction on `callDaoImpl.database` and opens the cursor with `DBUtil.query(callDaoImpl.database, statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. Nothing in the row loop checks for cancellation either. Once the callable starts it runs to the end: it resolves every column index, builds a `Call` for every row, and only then marks the transaction successful. The only way out early is an exception from the cursor or the column lookup.

A second weakness sits in the same lines. The cursor is opened before the inner `try`, and `statement.release()` lives in that try's `finally`. If `DBUtil.query` itself throws, that `finally` never runs and the statement is never released. The header comment says the callable owns the query and releases it after its one run, so this is a gap between what the class promises and what it does.

The DAO builds the callable with `new CallsQueryCallable(this, query)` and hands it to `CoroutinesRoom.execute` with `true` for the transaction flag. That two-argument constructor has to keep working and keep its behaviour. So I keep it, and have it delegate to a new three-argument constructor that takes an `android.os.CancellationSignal`. The signal is stored in a public final field next to `statement` and `callDaoImpl`, matching how the class already exposes its state. With a null signal, `DBUtil.query` gets null exactly as it does now, and every cancellation check is skipped. The old path therefore maps rows the same way.

Other shapes came to mind. I could check `Thread.interrupted()` in the loop. That would depend on how the coroutine dispatcher interrupts threads, and it would not reach into SQLite. The signal is the mechanism `DBUtil.query` already accepts, so using it means one object both aborts the native query and lets the loop stop. I check it in three places. The first is once before the query opens, so an already-cancelled read never runs SQL. The second is inside the query call. The third is at the top of each `moveToNext()` iteration, so a cancel that lands mid-read stops before the next `Call` is built. `throwIfCanceled()` is a cheap check, so calling it once per row costs little.

To make release reliable, the cursor becomes a local that starts as null and is assigned inside the inner `try`. The inner `finally` closes it only when it is non-null and then always releases the statement. The ordering the existing comment describes stays true: the cursor closes and the statement is released before the outer `finally` ends the transaction. `setTransactionSuccessful()` is still reached only after every row is built. So any cancellation ends the transaction unmarked, and the exception propagates instead of returning a partial list, just as the trailing comment already says for any throw while building rows.

Take a query that matches three rows. With no signal, the current lines and the new lines both return a list of three `Call` objects, and the transaction is marked successful. With a signal that is cancelled after the first row is mapped, the current code cannot see it and returns all three. The new code reaches the check at the second iteration and throws `OperationCanceledException`. The cursor is closed, the statement released, the transaction ended without being marked, and no list comes back. If the signal is cancelled before `call()` runs, the new code throws right after `beginTransaction()`, never opens a cursor, and still releases the statement.

The cursor may also throw `OperationCanceledException` on its own, from `getCount()` or a window fill, when the signal fires during SQLite work. That is probably how the platform's query path behaves. It leads to the same cleanup, since it happens inside the inner `try`. The DAO does not need to change for this work. Wiring a real signal from the coroutine into the new constructor, probably through the `CoroutinesRoom.execute` overload that takes one, can follow separately and still has to be checked against the Room version in use.

A test should pin down four things. A null signal gives the same list as before. A pre-cancelled signal throws and returns the `RoomSQLiteQuery` to its pool without running the query. Cancelling after the first row yields no result and leaves the transaction unmarked. A failure inside `DBUtil.query` still releases the statement. I also update the header comment to describe the optional signal and the release-on-failure guarantee, and I mark in the field comment that a null signal means the read cannot be cancelled.

@@ -2,12 +2,17 @@
  * Runs a calls query that CallDaoImpl.getCallsByCallLogIds has already built and bound, and
  * returns every matching row as a list of Call objects. The read runs inside a transaction on the
  * DAO's database. The callable owns the query and releases it back to Room's pool after its one
- * run, so each instance serves a single call. Rows are mapped in the same column order the DAO's
- * insert and update adapters write.
+ * run, so each instance serves a single call. The query is released even when opening the cursor
+ * fails. Rows are mapped in the same column order the DAO's insert and update adapters write.
+ *
+ * A caller may hand in a CancellationSignal. It is passed to the query, and it is checked before
+ * each row is mapped, so an abandoned read stops instead of keeping the transaction open while it
+ * builds a list nobody will use. Without a signal the read runs to completion as before.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dalledex.zentevo.dbEntities.Call;
 
@@ -17,10 +22,18 @@
 public class CallsQueryCallable implements Callable {
     public final androidx.room.RoomSQLiteQuery statement;
     public final CallDaoImpl callDaoImpl;
+    // May be null, in which case the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public CallsQueryCallable(CallDaoImpl callDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(callDao, roomSQLiteQuery, null);
+    }
+
+    public CallsQueryCallable(CallDaoImpl callDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.callDaoImpl = callDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -28,8 +41,13 @@
         callDaoImpl.database.beginTransaction();
         ArrayList<Call> arrayList;
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query(callDaoImpl.database, statement, false, null);
+            Cursor cursor = null;
             try {
+                // A signal cancelled before the call starts throws here, without running the query.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                cursor = androidx.room.util.DBUtil.query(callDaoImpl.database, statement, false, cancellationSignal);
                 // A missing column throws here, before any row is read. The inner finally still
                 // closes the cursor and releases the statement.
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -43,6 +61,11 @@
                 int recordingUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recording_uri");
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Checked once per row, so a cancel that lands mid-read stops before the next
+                    // Call is built. The partial list is dropped and the transaction ends unmarked.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     String id = cursor.getString(idIndex);
                     // server_id is the only nullable number, so it alone is tested with isNull. A
                     // NULL in the other long columns would read as 0.
@@ -60,7 +83,10 @@
                 // statement.release() is called before the outer finally runs h().
                 callDaoImpl.database.setTransactionSuccessful();
             } finally {
-                cursor.close();
+                // cursor stays null when the query failed or was cancelled before it opened.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 statement.release();
             }
         } finally {
